The mock security module answers inconsistently. Activation reports back on a background thread, but the encryption status, initialization and both authentication-challenge steps call their listeners on the caller's thread, before the method even returns. Real accessories answer asynchronously, so code driven by this mock never meets the ordering it sees against hardware. Races and re-entrancy bugs in callers stay hidden. Tests and demos need a way to have every one of these operations answer from a background thread, as activation already does. The current synchronous answers must stay the default so existing users see no change.

Today `getEncryptionStatus`, `initializeEncryption`, `startAuthenticationChallenge` and `completeAuthenticationChallenge` each call their listener directly. The success callback therefore runs on the caller's thread, nested inside the call. `activateEncryption` is the one exception: it wraps its listener call in `Task.callInBackground`, so that answer arrives after the method has returned. The class header states this split outright for all but the status call. Nothing lets a user of the mock put the other four operations on the same asynchronous footing, so synchronous behaviour is hard-wired into most of the handshake.

That matters because a caller that sends a follow-up request from inside a callback, or that sets state after starting an operation and reads it in the callback, behaves differently against this mock than against a device. With synchronous answers the callback runs before the "after" code. I want an opt-in switch that moves these answers to a background thread. It stays off by default, since the mock payment accessories build the module with `new MockSecurityModule(this)` and rely on today's behaviour.

I put a `volatile boolean mAnswersInBackground` on the module, with a public `setAnswersInBackground(boolean)` setter and an `isAnsweringInBackground()` getter. It is volatile because a test may flip it on one thread while another thread drives the accessory. Keeping the option on the module rather than on the shared `DefaultMockConfiguration` is deliberate. The class already shows how mutating that singleton leaks into every user of the mock, and I don't want to rely on configuration API that may not exist. A per-module switch changes only the module it is set on.

The dispatch goes into one private helper, `answer(Runnable)`. When the flag is false it runs the Runnable inline, which is exactly what happens now. When it is true it hands the Runnable to `Task.callInBackground` with a `Callable<Object>` that returns null, the same shape activation already uses. Reusing bolts here keeps the threading consistent with activation and adds no new dependency. Each of the four methods then wraps its single listener call in an anonymous Runnable. That means marking the listener parameters `final`, which does not change the method signatures, so overriding and calling code are unaffected.

I leave activation alone. It already answers in the background regardless, and its synchronous removal of `SECURITY` from the update-requirement components has to stay on the caller's thread so it happens before the method returns. Routing it through the helper would let the flag make activation synchronous, which is a new behaviour nobody asked for.

`getEncryptionStatus` needs some care. It currently casts `mAccessory` to `AbstractPaymentAccessory` inline, and its comment promises a `ClassCastException` for other accessory types. If the cast moved into the background Runnable, a bad cast would end up inside a faulted bolts task and never reach the caller. So I cast on the caller's thread into a final local, and the Runnable only calls `getEncryptionDetails()` on it. The exception keeps its current timing in both modes, and the comment now says so.

Two examples. Suppose a caller calls `initializeEncryption(listener)` and then sets a field that the listener reads. Under the present lines, and with the flag left false, `listener.success(mAccessory, emptyMap)` runs before `initializeEncryption` returns, so the listener sees the field unset. After `setAnswersInBackground(true)`, `initializeEncryption` returns first and the listener runs later on a background thread, receiving the same empty map. Likewise, `startAuthenticationChallenge(bytes, l)` in background mode returns at once, and `l.onOperationSuccess` later receives `mAccessory` and a fresh `AuthenticationChallenge`. The payloads are identical in both modes; only the thread and the ordering differ.

One edge case: a listener call that throws in background mode ends up in the returned task, which nobody observes. That is already true of activation, so it is consistent. Another is toggling the flag while an operation is in flight. Each call reads the flag once, in `answer`, so an operation already dispatched is unaffected. The class header comment becomes false as written, so I rewrite its closing sentences to say that the four operations answer on the caller's thread by default and on a background thread once the switch is set.

Tests should pin down that with the default each listener has been called before its method returns. With the flag set, a test should block until the callback arrives, assert the callback did not run before the call returned and that it ran on another thread, and check that the payloads are unchanged. It should also check that `getEncryptionStatus` on an accessory that is not an `AbstractPaymentAccessory` still throws `ClassCastException` synchronously in both modes, and that activation still answers in the background whatever the flag says.

@@ -3,8 +3,9 @@
  * every operation. Status and activation report the encryption details held by the accessory,
  * which must be an AbstractPaymentAccessory. Activation first removes SECURITY, synchronously,
  * from the shared mock configuration's update-requirement components, then calls the listener on a
- * background thread. Initialization and both authentication steps answer on the caller's thread,
- * with an empty map or a blank challenge.
+ * background thread. Status, initialization and both authentication steps answer with the
+ * details, an empty map or a blank challenge; by default on the caller's thread, or on a
+ * background thread like activation once setAnswersInBackground(true) is called.
  */
 package io.mpos.mock.accessory.cardprocessing;
 
@@ -32,16 +33,42 @@
         super(accessory);
     }
 
-    @Override
-    public void getEncryptionStatus(EncryptionGetStatusListener listener) {
-        // Throws ClassCastException if the accessory is not an AbstractPaymentAccessory.
-        listener.success(mAccessory, ((AbstractPaymentAccessory)mAccessory).getEncryptionDetails());
+    private volatile boolean mAnswersInBackground;
+
+    /**
+     * When enabled, status, initialization and authentication answers are delivered on a
+     * background thread instead of the caller's thread. Activation always answers in the background.
+     */
+    public void setAnswersInBackground(boolean answersInBackground) {
+        mAnswersInBackground = answersInBackground;
+    }
+
+    public boolean isAnsweringInBackground() {
+        return mAnswersInBackground;
     }
 
     @Override
-    public void initializeEncryption(EncryptionInitializeListener listener) {
-        // The type witness gives the empty map the Map<String, Object> type the listener expects.
-        listener.success(mAccessory, Collections.<String, Object>emptyMap());
+    public void getEncryptionStatus(final EncryptionGetStatusListener listener) {
+        // Throws ClassCastException on the caller's thread if the accessory is not an
+        // AbstractPaymentAccessory, whether or not answers are delivered in the background.
+        final AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory)mAccessory;
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                listener.success(mAccessory, paymentAccessory.getEncryptionDetails());
+            }
+        });
+    }
+
+    @Override
+    public void initializeEncryption(final EncryptionInitializeListener listener) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                // The type witness gives the empty map the Map<String, Object> type the listener expects.
+                listener.success(mAccessory, Collections.<String, Object>emptyMap());
+            }
+        });
     }
 
     @Override
@@ -62,13 +89,37 @@
     }
 
     @Override
-    public void startAuthenticationChallenge(byte[] bytes, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> genericOperationSuccessFailureListener) {
+    public void startAuthenticationChallenge(byte[] bytes, final GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> genericOperationSuccessFailureListener) {
         // The input bytes are not examined; every challenge succeeds.
-        genericOperationSuccessFailureListener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                genericOperationSuccessFailureListener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+            }
+        });
     }
 
     @Override
-    public void completeAuthenticationChallenge(byte[] bytes, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> genericOperationSuccessFailureListener) {
-        genericOperationSuccessFailureListener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+    public void completeAuthenticationChallenge(byte[] bytes, final GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> genericOperationSuccessFailureListener) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                genericOperationSuccessFailureListener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+            }
+        });
+    }
+
+    private void answer(final Runnable answer) {
+        if (!mAnswersInBackground) {
+            answer.run();
+            return;
+        }
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() {
+                answer.run();
+                return null;
+            }
+        });
     }
 }
